The item-type catalogue is harder to read than it needs to be. The minimum-firmware check in canExecute is one long boolean spread over three or-ed terms, each repeating the same SiteManager chain. The mode checks compare a flag against a call that has just been tested, which hides how simple they are. All per-item settings are fixed when a constant is built, yet most of the fields can still be reassigned. I want the version rule, the mode rule and the fixed per-item data to read plainly for what they are, with canExecute giving exactly the same answers as today.

canExecute decides whether a settings item is offered. It builds fwSupported from three or-ed terms. The first is major greater than supportsFwMajor. The second is major equal and minor greater. The third is major and minor equal and build greater. Every one of those comparisons spells out SiteManager.getInstance().getActiveController().dashboard.versions in full, so the expression is hard to scan. The rule behind it is simple: compare the controller's version to the item's minimum version component by component and require it to be strictly newer.

The mode part has its own awkward idiom. It reads (!c_2.f() || c_2.f() == isSupportAgriculture), and the same shape is used with c_2.g() and isSupportIndustrial. The right-hand side only runs once the call has returned true, so comparing true to the flag just yields the flag. The term is therefore (!c_2.f() || isSupportAgriculture), which says directly that the item must support agriculture whenever f() is true. The existing comment already describes it that way. The code is the part that obscures it.

For the version I want a small private method that takes the controller's major, minor and build. It returns the result of the first component that differs from the stored minimum, and falls back to build greater than supportsFwBuild when major and minor match. That is the usual lexicographic version comparison and matches the three or-ed terms exactly. If major differs, the first term alone decides, because the other two need major equal. If major is equal and minor differs, the second term decides. Otherwise only the build term can be true. canExecute then passes the three dashboard values in and reads as one call.

I did consider packing the version into a single number or an array and comparing that. Packing depends on how wide each component may get, and nothing in this enum limits that. An early-return method needs no such assumption and keeps the strict comparison on each component, so it is the safer idiom.

Checking with the common 1.0.0 entry: under the present lines, controller 1.0.0 gives false on all three terms. Under the new method major and minor are equal, and 0 > 0 on build is false. Controller 0.9.9 fails the first term today. In the new method major differs and 0 > 1 is false. For FILTRATION_UNITS with 1.0.4, controller 1.0.5 passes today through the third term. The new method reaches the build step and 5 > 4 is true. Controller 2.0.0 returns true at the major step either way. The strictness noted in the FILTRATION_UNITS comment, where 1.0.4 fails and 1.0.5 passes, still holds.

The mode terms keep their truth table. For ETHERNET, agriculture is false and industrial is true. If f() is true, the old term is false == false... no, true == false, which is false, and the new term is !true || false, also false. If g() is true, the old term is true == true and the new one is !true || true, both true. IO_SCREEN with both flags false still passes only when both calls return false. The one visible difference is that f() and g() are now called once per term rather than twice when they return true. That matters only if those calls have side effects, and nothing here suggests they do.

The second idiom is in the constructors. The ten-argument constructor assigns every field and stores -1 in screen_icon_res. The eleven-argument one delegates to it and then overwrites that field. Because screen_icon_res is assigned twice, it cannot be final, and the other settings fields were left non-final too. I will reverse the delegation. The eleven-argument constructor becomes the one that assigns everything. The ten-argument one calls it with -1 as the second icon. Then each field is assigned exactly once, and barDisplay, the three supportsFw fields, both support flags and screen_icon_res can all be final, like Title_Res and the other resource ids already are.

This keeps every getter result unchanged. Constants built with ten arguments still end up with -1, so the comments on COMMUNICATION_METHOD and on the screen_icon_res field stay true. barDisplay is still only ever set to false in the constructor, so its comment holds. The comment in the eleven-argument constructor about overwriting a stored -1 becomes false, so I replace it with one on the ten-argument constructor explaining the -1. The comment in canExecute that talks about terms fetching the controller again also needs rewording. Each of the three components is still read through its own SiteManager chain, but there are no longer several terms.

A test should pin the firmware boundary for a 1.0.0 item at 1.0.0, 1.0.1, 1.1.0, 0.9.9 and 2.0.0, and for FILTRATION_UNITS at 1.0.4 and 1.0.5. It should also pin the mode matrix for ETHERNET and IO_SCREEN with f() and g() each true and false, and that getScreen_icon_res still returns -1 for WATER_METER and the second icon for FILTER_TYPE. TechAdixSettingsModel only holds and returns the enum constant, so its use is unaffected.

One assumption I still have to check is that the fwVer fields are int. They are compared with > and == against int fields today, so that is probably the case. If they turn out to be wider, the helper's parameters would need widening to match.

@@ -310,21 +310,21 @@
      * Only the constructor assigns this, always to false, so isBarDisplay returns false for every
      * constant.
      */
-    private boolean barDisplay;
+    private final boolean barDisplay;
     /**
      * The three supportsFw fields hold the minimum firmware version; canExecute compares them
      * against the controller's fwVerMajor, fwVerMinor and fwVerBuild.
      */
-    private int supportsFwMajor;
-    private int supportsFwMinor;
-    private int supportsFwBuild;
-    private boolean isSupportIndustrial;
-    private boolean isSupportAgriculture;
+    private final int supportsFwMajor;
+    private final int supportsFwMinor;
+    private final int supportsFwBuild;
+    private final boolean isSupportIndustrial;
+    private final boolean isSupportAgriculture;
     /**
      * Holds the second icon id, or -1 when the constant used the ten-argument constructor; check
      * for -1 before passing it to a resource lookup.
      */
-    private int screen_icon_res;
+    private final int screen_icon_res;
 
     /**
      * The agriculture flag comes before the industrial flag in the parameters. canExecute pairs
@@ -338,6 +338,18 @@
                      TechMethodType techMethodType,
                      int fwMajor,int fwMinor,int fwBuild,
                      boolean isSupportAgriculture,boolean isSupportIndustrial) {
+        // -1 marks the absence of a second icon.
+        this(icon, title, unit, description, techMethodType,fwMajor,fwMinor,fwBuild,isSupportAgriculture,isSupportIndustrial,-1);
+    }
+
+    TechAdixItemType(int icon,
+                     int title,
+                     int unit,
+                     int description,
+                     TechMethodType techMethodType,
+                     int fwMajor,int fwMinor,int fwBuild,
+                     boolean isSupportAgriculture,
+                     boolean isSupportIndustrial,int screen_icon_res) {
         Icon_res = icon;
         Title_Res = title;
         Unit_Res = unit;
@@ -349,21 +361,6 @@
         this.supportsFwBuild = fwBuild;
         this.supportsFwMajor = fwMajor;
         this.supportsFwMinor = fwMinor;
-        // -1 marks the absence of a second icon until the eleven-argument constructor overwrites
-        // it.
-        screen_icon_res = -1;
-    }
-
-    TechAdixItemType(int icon,
-                     int title,
-                     int unit,
-                     int description,
-                     TechMethodType techMethodType,
-                     int fwMajor,int fwMinor,int fwBuild,
-                     boolean isSupportAgriculture,
-                     boolean isSupportIndustrial,int screen_icon_res) {
-        this(icon, title, unit, description, techMethodType,fwMajor,fwMinor,fwBuild,isSupportAgriculture,isSupportIndustrial);
-        // Runs after the delegated constructor has stored -1 and replaces it with the given icon.
         this.screen_icon_res = screen_icon_res;
     }
 
@@ -410,18 +407,32 @@
     // Requires the active controller's firmware to be newer than the supported version
     // and the item to support the current agriculture/industrial mode.
     public boolean canExecute() {
-        // All three components are compared strictly, in major, minor, build order, so a
-        // controller running exactly the listed version is rejected. With the common 1.0.0 entry,
-        // 1.0.0 gives false, 1.0.1 true, 1.1.0 true, 0.9.9 false and 2.0.0 true. Each term fetches
-        // the active controller from SiteManager again rather than holding it in a local.
-        boolean fwSupported = (SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMajor > supportsFwMajor)
-                || (SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMajor == supportsFwMajor && SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMinor > supportsFwMinor)
-                || (SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMajor == supportsFwMajor && SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMinor == supportsFwMinor &&
-                SiteManager.getInstance().getActiveController().dashboard.versions.fwVerBuild > supportsFwBuild);
+        // The controller firmware must be strictly newer than the listed version, so a controller
+        // running exactly the listed version is rejected. With the common 1.0.0 entry, 1.0.0 gives
+        // false, 1.0.1 true, 1.1.0 true, 0.9.9 false and 2.0.0 true. Each component is read
+        // through its own SiteManager lookup of the active controller.
+        boolean fwSupported = isFirmwareNewerThanSupported(
+                SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMajor,
+                SiteManager.getInstance().getActiveController().dashboard.versions.fwVerMinor,
+                SiteManager.getInstance().getActiveController().dashboard.versions.fwVerBuild);
         // Each mode term passes when its c_2 call returns false; when the call returns true, the
         // matching flag must also be true. The firmware result is required on top of both, so an
         // item whose flags fit still fails on old firmware.
-        return (!c_2.f() || c_2.f() == isSupportAgriculture) && (!c_2.g() || c_2.g() == isSupportIndustrial) && fwSupported;
+        return (!c_2.f() || isSupportAgriculture) && (!c_2.g() || isSupportIndustrial) && fwSupported;
+    }
+
+    /**
+     * Compares the given firmware version with the minimum one in major, minor, build order: the
+     * first component that differs decides, and equal versions are not newer.
+     */
+    private boolean isFirmwareNewerThanSupported(int fwMajor, int fwMinor, int fwBuild) {
+        if (fwMajor != supportsFwMajor) {
+            return fwMajor > supportsFwMajor;
+        }
+        if (fwMinor != supportsFwMinor) {
+            return fwMinor > supportsFwMinor;
+        }
+        return fwBuild > supportsFwBuild;
     }
 
     /**
